Callers that need to know whether an employee can reach any of several work areas have to call the single-area access check once per area and cope with a possible null answer each time. The service should answer that question for a whole set of areas in one call, with a plain true or false.

Today findTieneAccesoFuncionarioAreaTrabajo takes one FuncionarioID and one AreaTrabajoID and hands back whatever Boolean the gestor yields, null included. A screen that offers an action when the employee belongs to any of several areas has to loop over those areas itself and treat null as "no". Every such caller repeats that loop and that null handling, and the rules can drift between them.

I want a service method that takes a collection of AreaTrabajoID values and reuses the existing single-area check for each one. It stops at the first area that yields Boolean.TRUE. The gestor interface offers no multi-area query that I can rely on, so the loop belongs here and is built only from a call this class already makes. I considered returning a map of per-area results, but that is a different question. Callers asking "any of these" only need one answer, and short-circuiting saves gestor calls. The result is Boolean, to match the sibling method, but it is never null.

For edge cases, a null or empty collection means no area grants access, so the answer is Boolean.FALSE and the gestor is never touched. Null entries are skipped rather than passed to the gestor. A null from the gestor for one area counts as no access, and the loop moves on. Because the empty case never dereferences funcionariosG, the class header's claims need fixing. It says every method forwards unchanged and every method dereferences the gestor, and both become false. A test should pin down that the loop stops at the first TRUE, that null and FALSE answers are not treated as access, and that an empty collection returns FALSE without a gestor call.

As an example, take areas [A, B], where the gestor answers null for A and TRUE for B. Today the caller gets null for A and must decide what that means before trying B. With the new method it gets Boolean.TRUE after two gestor calls. With areas [A] answering null, the new method returns Boolean.FALSE, where the single-area method returns null.

@@ -1,12 +1,15 @@
 /*
- * Covers employee operations and forwards each one unchanged to an injected IFuncionariosGestor.
+ * Covers employee operations and forwards each one unchanged to an injected IFuncionariosGestor,
+ * except findTieneAccesoFuncionarioAlgunaAreaTrabajo, which repeats the single-area access check
+ * over several areas.
  * These include work-area, zone, city and establishment lookups, group and area assignments,
  * password and mail updates, employee creation and login, mobile device registration, and profile-
  * or system-based employee searches. Methods prefixed trans call the gestor method of the same
  * name without the prefix, except transAsignarFuncionarioSubLugaresTrabajo, which calls
  * asignarFuncionarioSubLugarTrabajo. The only state is the gestor field, which setFuncionariosG
- * must set before any call because every method dereferences it. Return values and
- * CorporativoException propagate without conversion.
+ * must set before any call because nearly every method dereferences it (the multi-area access
+ * check skips it only when given no areas). Return values and CorporativoException propagate
+ * without conversion.
  */
 package ec.com.smx.corpv2.servicio.impl;
 
@@ -192,6 +195,23 @@
 	public Boolean findTieneAccesoFuncionarioAreaTrabajo(FuncionarioID funcionarioID, AreaTrabajoID areaTrabajoID) {
 		return this.funcionariosG.findTieneAccesoFuncionarioAreaTrabajo(funcionarioID, areaTrabajoID);
 	}
+
+	/**
+	 * Checks several work areas at once by repeating findTieneAccesoFuncionarioAreaTrabajo; it
+	 * returns Boolean.TRUE as soon as one area grants access and Boolean.FALSE otherwise, never
+	 * null. A null or empty collection, null entries and null gestor answers grant no access.
+	 */
+	public Boolean findTieneAccesoFuncionarioAlgunaAreaTrabajo(FuncionarioID funcionarioID, Collection<AreaTrabajoID> areasTrabajoID) {
+		if (areasTrabajoID == null) {
+			return Boolean.FALSE;
+		}
+		for (AreaTrabajoID areaTrabajoID : areasTrabajoID) {
+			if (areaTrabajoID != null && Boolean.TRUE.equals(this.findTieneAccesoFuncionarioAreaTrabajo(funcionarioID, areaTrabajoID))) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
 	
 	@Override
 	public FuncionarioDTO loginFuncionario(String login, String password, String tipoUsuario) {
